When a new app version starts, the bundled race features are written over every stored row, including rows the user has customized, so an upgrade silently discards the user's changes. Customized rows should survive that reload, while all other bundled features are still refreshed or added.

The reload also has to be dependable. If it fails, the version must not count as loaded, so that the next start tries again. Saving a list of features should insert only those that have no stored row yet. Existence and customization checks must keep giving the answers they give today.

The core problem is in atualizacaoInicial. When version is greater than the stored value, it parses the bundled JSON and passes the whole list to save(itensDoArquivo). That overload calls Dao.updateAll on everything it receives and never looks at the customized flag. A row that the user has customized is therefore overwritten by the bundled row on every app upgrade. The class already has the right concept, because isCutomized and saveWithCustomizationCheck both treat customized rows as protected. The startup reload simply does not consult it.

The second weakness is in the list overload of save. It compares the count from updateAll with itens.size, and when the count is lower it hands the full list to insertAll. With 10 items of which 7 already have rows, updateAll returns 7, and then all 10 go to insertAll, including the 7 that were just updated. What happens next depends on the conflict strategy declared in the DAO, which still has to be checked. A replacing strategy only does redundant work, while an aborting one throws.

The aborting case matters because of the third weakness. The catch block swallows any RuntimeException, and the finally block then stores the new version regardless. If the insert fails, the log says NOK, but the preference already holds the new version. The features that were missing stay missing until another app version arrives. All three problems meet in the same upgrade path, so I want to solve them together.

For the customized rows, the obvious candidate is to call saveWithCustomizationCheck from atualizacaoInicial. It has the right semantics, but it saves item by item, so on a first run every bundled feature costs a lookup, an update and an insert in separate calls. I prefer to filter the parsed list once and pass the remainder to the list overload of save, which keeps the batched updateAll and insertAll. The lookups per item remain, but the writes stay in batches.

The filter needs a plain answer to the question of whether a stored row is customized. Today that answer is only available as a Deferred of String, where blank means no. Awaiting a new coroutine for each item just to test a string for blankness is awkward inside a filter. I therefore move the lookup into a small blocking function, findStored, which returns the row or null, and build isStoredCustomized on top of it. Both are called only from inside the existing GlobalScope.async blocks, so no DAO call moves to the caller's thread.

Once findStored exists, exist and isCutomized should use it too, otherwise the rule lives in three places. The rule has two parts: a null or blank uuid never reaches the DAO, and the returned row must carry exactly the requested uuid. Both parts move over unchanged. AddEditRaceFeatureActivity assigns the awaited result of exist back to its featureId, so that String result must stay as it is: the uuid itself on a match, and an empty string otherwise.

saveWithCheck and saveWithCustomizationCheck keep their loops and still await save(item) for each element. RecoverDataViewModel awaits saveWithCheck with a list of recovered features, so I do not want to change its order or its behaviour on a partial failure. Only the check in front of each save changes. Because each item is saved before the next one is looked up, a uuid repeated in the list is still found as stored the second time.

For the list overload of save, the question is how to find the items without a row. Looking each one up by uuid would work only if the uuid is also the key that the DAO's update matches on, which is probable but not something this logic should depend on. The single-item save already uses a safer signal: Dao.update returns 0 when no row matched. I reuse that signal, so an item is inserted exactly when its own update matched nothing.

Running the individual updates every time would be wasteful, so updateAll stays in front. If its count reaches itens.size, nothing else happens. If its count is 0, as on a first run, no item has a row and the whole list can be inserted directly. Only the mixed case goes through the items again, and there the second update writes the same values once more, which is harmless. In the example with 10 items and 7 rows, insertAll now receives 3 items instead of 10.

A concrete upgrade shows the combined effect. Suppose the stored version is 11, the app starts with version 12, and the asset holds features a, b and c, where a is stored and customized, b is stored untouched, and c is new. Today updateAll overwrites a and b and returns 2, and then insertAll receives a, b and c. With the new code a is filtered out first, updateAll gets b and c and returns 1, and insertAll receives only c. The row for a keeps the user's content.

The version has to be stored only after save(...).await() has returned. I move those three preference lines into the try block, directly behind the await, and drop the finally. In the example, a RuntimeException from the insert now leaves the preference at 11, so the next start compares 12 with 11 and loads again. Repeating the load is safe, because rows that were already written are simply updated. The key and the stored value do not change, so existing installations continue from the version they have.

This has a cost: an asset that can never be parsed is read and logged as a failure on every start. I accept that, because such an asset is a packaging mistake that should be noticed, and the app still starts as it does now. An exception that is not a RuntimeException still leaves through the Deferred, as today, but it no longer marks the version as loaded. Parsing moves into its own function with a non-null List return type, so an empty asset, for which Gson returns null, still ends in the same catch block.

Some edge cases follow from the filter. If every bundled feature is customized, save receives an empty list, updateAll has nothing to do, 0 is not less than 0, and insertAll is not called. A bundled item with a blank uuid is never considered customized, so it is written as before. The trade-off is that corrections shipped in the asset no longer reach a customized row, which is the point of the flag. The editing side presumably sets customized when the user saves a change, and that is worth confirming.

Tests should use an in-memory database and pin down the upgrade example: a unchanged, b refreshed, c inserted, and the preference at 12. A second test should make the load fail and assert that the preference still holds 11 and that a later successful call stores 12. A third should save a list in which only some items have rows and check that each item ends up stored exactly once. For exist and isCutomized, a null uuid, a blank uuid, a missing row, a plain row and a customized row cover all outcomes.

@@ -3,8 +3,9 @@
  * back as LiveData, either mapped straight from a DAO query or switched to a new query each time
  * an input LiveData (a uuid or a filter) emits. Writes and existence checks run in GlobalScope
  * coroutines and return Deferred results, and saves try an update before falling back to an
- * insert. atualizacaoInicial loads the table from a bundled JSON asset once per app version, and
- * it tracks that version in SharedPreferences.
+ * insert. atualizacaoInicial loads the table from a bundled JSON asset once per app version. It
+ * leaves customized rows alone, and it tracks the last version that was loaded successfully in
+ * SharedPreferences.
  */
 package site.com.br.rpg.datasources
 
@@ -66,25 +67,15 @@
      */
     fun exist(uuid: String?): Deferred<String> {
         return GlobalScope.async {
-            var nome = ""
-            if (uuid != null && uuid.isNotBlank()) {
-                val item = this@RaceFeatureDataSource.Dao.findRaceFeature(uuid)
-                nome = if (item?.uuid == uuid) uuid else ""
-            }
-            nome
+            if (uuid != null && findStored(uuid) != null) uuid else ""
         }
     }
 
     fun isCutomized(uuid: String?): Deferred<String> {
         return GlobalScope.async {
-            var nome = ""
-            if (uuid != null && uuid.isNotBlank()) {
-                val item = this@RaceFeatureDataSource.Dao.findRaceFeature(uuid)
-                // A row that exists but is not customized resolves to an empty string, the same
-                // result as a missing row.
-                nome = if (item?.uuid == uuid && item.customized) uuid else ""
-            }
-            nome
+            // A row that exists but is not customized resolves to an empty string, the same
+            // result as a missing row.
+            if (uuid != null && isStoredCustomized(uuid)) uuid else ""
         }
     }
 
@@ -96,8 +87,9 @@
     fun saveWithCheck(itens: List<RaceFeature>): Deferred<Unit> {
         return GlobalScope.async {
             for (item in itens) {
-                val uuid = this@RaceFeatureDataSource.exist(item.uuid).await()
-                if (uuid.isBlank())
+                // Each item is saved before the next lookup, so when a uuid is repeated in the
+                // list only its first item is saved.
+                if (findStored(item.uuid) == null)
                     this@RaceFeatureDataSource.save(item).await()
             }
         }
@@ -111,21 +103,25 @@
         return GlobalScope.async {
             if (itens != null) {
                 for (item in itens) {
-                    val uuid = this@RaceFeatureDataSource.isCutomized(item.uuid).await()
-                    if (uuid.isBlank())
+                    if (!isStoredCustomized(item.uuid))
                         save(item).await()
                 }
             } else null
         }
     }
 
+    /**
+     * Updates the items that already have a row and inserts only the others. Existing rows are
+     * overwritten even when they are marked customized, so callers that must protect those rows
+     * filter the list first or use saveWithCustomizationCheck.
+     */
     fun save(itens: List<RaceFeature>): Deferred<Unit> {
         return GlobalScope.async {
             // updateAll reports how many rows it changed. For example, if 7 of 10 items are
-            // updated, the count is below 10, so insertAll receives all 10 items, including the
-            // ones already updated.
-            if (Dao.updateAll(itens) < itens.size) {
-                Dao.insertAll(itens)
+            // updated, the count is below 10, and insertAll receives the 3 items without a row.
+            val atualizados = Dao.updateAll(itens)
+            if (atualizados < itens.size) {
+                Dao.insertAll(selectUnmatched(itens, atualizados))
             }
         }
     }
@@ -147,34 +143,86 @@
     }
 
 
-    // Reloads the bundled race features when the stored version is older than the given one
+    /**
+     * Reloads the bundled race features when the stored version is older than the given one.
+     * Bundled features without a row are inserted and existing rows are refreshed, except for rows
+     * marked customized, which keep the user's content.
+     *
+     * The given version is stored only after the features are saved. A load that fails leaves the
+     * stored version as it was, so the next start tries again.
+     */
     fun atualizacaoInicial(context: Context, version: Int, preferences: SharedPreferences): Deferred<Unit> {
         return GlobalScope.async {
             // The default of -1 makes the first run load the asset for any version of 0 or higher.
             val versionSave = preferences.getInt(PREFERENCE_VERSION_CODE, -1)
             if (version > versionSave)
                 try {
-                    val text = ResourceHelper.readAssetText(context, FILE_NAME)
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build RaceFeature objects instead of untyped maps.
-                    val itemsType = object : TypeToken<ArrayList<RaceFeature>>() {
-
-                    }.type
-                    val itensDoArquivo = Gson().fromJson<List<RaceFeature>>(text, itemsType)
+                    // Customized rows are taken out before the save, because saving a list
+                    // overwrites every row it matches.
+                    val itensDoArquivo = readBundledFeatures(context)
+                            .filterNot { isStoredCustomized(it.uuid) }
 
                     save(itensDoArquivo).await()
+
+                    // This is reached only when the save succeeded. After a failure the old
+                    // version stays in place and the asset is read again on the next start.
+                    val edit = preferences.edit()
+                    edit.putInt(PREFERENCE_VERSION_CODE, version)
+                    edit.apply()
                     Timber.tag("INICIO").d("Atualização Inicial: Características Raças OK")
                 } catch (ex: RuntimeException) {
                     Timber.tag("INICIO").d("Atualização Inicial: Características Raças NOK\n")
                     ex.printStackTrace()
-                } finally {
-                    // This runs even when loading fails, so the stored version moves forward and
-                    // this version's asset is not read again on a later start.
-                    val edit = preferences.edit()
-                    edit.putInt(PREFERENCE_VERSION_CODE, version)
-                    edit.apply()
                 }
         }
+    }
+
+    /**
+     * Returns the stored row that has exactly the given uuid, or null when there is none. A null
+     * or blank uuid gives null without querying the DAO. The query blocks, so this must be called
+     * from inside a coroutine and not from the main thread.
+     */
+    private fun findStored(uuid: String?): RaceFeature? {
+        if (uuid == null || uuid.isBlank())
+            return null
+
+        val item = Dao.findRaceFeature(uuid)
+        return if (item?.uuid == uuid) item else null
+    }
+
+    /**
+     * Tells whether the given uuid has a stored row that is marked customized. A missing row
+     * counts as not customized. It blocks in the same way as findStored.
+     */
+    private fun isStoredCustomized(uuid: String?): Boolean {
+        return findStored(uuid)?.customized == true
+    }
+
+    /**
+     * Picks the items that have no stored row, after updateAll has changed fewer rows than there
+     * are items. updateAll reports only a total, so in the mixed case each item is updated on its
+     * own, and a count of zero identifies an item without a row.
+     */
+    private fun selectUnmatched(itens: List<RaceFeature>, atualizados: Int): List<RaceFeature> {
+        // When nothing was updated, as on the first run, no item has a row and there is no need
+        // to ask for each one.
+        if (atualizados == 0)
+            return itens
+
+        return itens.filter { Dao.update(it) == 0 }
+    }
+
+    /**
+     * Reads and parses the race features that are bundled with the app.
+     */
+    private fun readBundledFeatures(context: Context): List<RaceFeature> {
+        val text = ResourceHelper.readAssetText(context, FILE_NAME)
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build RaceFeature objects instead of untyped maps.
+        val itemsType = object : TypeToken<ArrayList<RaceFeature>>() {
+
+        }.type
+        return Gson().fromJson<List<RaceFeature>>(text, itemsType)
     }
 
     /**
